The replace routing for basketed orders in DraveNexBasketProfile is hard to follow. The forward-or-accept decision is one compound condition with a clause that can never affect the outcome. It needs a long example comment to explain it, and the price threshold is a bare literal. Anyone who has to adjust when a replace goes downstream must first rework that condition by hand. Restate the decision so the rule reads directly from the code: nothing is forwarded without working shares, a price move forwards, and a cut forwards only when it exceeds open shares. Every request must route exactly as it does today.

Today `handle(OrderReplace)` does everything for a basketed order inline. After the executed-shares floor check, it computes `reduceAmt` as the ticket's order quantity minus the requested quantity. It computes `priceChangeRequested` by comparing the basket symbol's user price with the requested price against a literal `.001`. It then forwards through `TicketUtils.cancelReplaceOutbound` when `bss.getLeavesShares()>0 && (reduceAmt<0 || bss.getOpenShares()<reduceAmt || priceChangeRequested) && (reduceAmt>0 || priceChangeRequested)`. Otherwise it accepts the replace, edits the basket symbol and logs the edit.

That condition is harder to read than the rule it encodes. If a price change is requested, both parenthesised groups are true, so the request is forwarded exactly when leaves are positive. If no price change is requested, the second group demands `reduceAmt>0`. That makes the `reduceAmt<0` alternative in the first group dead, and what remains is `reduceAmt>0 && openShares<reduceAmt`. The whole rule is therefore: no working shares means accept locally; a price change means forward; otherwise forward only a cut larger than the open shares. The comment above the condition needs an example and a remark about quantity increases just to recover that. This is the awkwardness a maintainer trips on before touching the routing.

I want to pull the decision into its own method, `requiresOutboundReplace`, and write it as three early steps in that order. Leaves at or below zero return false. A requested price change returns true. The final line returns the cut-versus-open comparison. The price test becomes `isPriceChangeRequested`, using a named constant `PRICE_CHANGE_TOLERANCE` with the same `.001` value and the same strict `>` comparison. The local acceptance path moves into `acceptLocally`. It keeps the same call order: acceptReplace, then `editBSS` with the requested quantity and price, then the same log text. `handle` then reads as ack, validate, floor check, then route. The explanatory comment moves onto the decision method and describes the simplified rule, keeping the 1000-to-600 example.

I considered only tidying the boolean in place, dropping the dead clause and keeping it inline. That still leaves the routing buried in `handle`, with the explanation separated from the logic it explains. A boolean-returning method keeps the call site a plain if/else around `cancelReplaceOutbound`, with no new types. Making the tolerance configurable through the constructor would change how the profile is built. Callers construct it with the six-argument constructor, so I leave construction alone.

Behaviour must not move at all. Take an order of 1000 replaced to 600, with no price change, positive leaves and 300 open shares. Today the first group is true through `300<400` and the second through `reduceAmt>0`, so it is forwarded. With the new method, leaves pass, the price check fails, and `400>0 && 300<400` is true, so it is forwarded too. With 500 open shares, both versions accept locally. Now take 1000 raised to 1200 at the same price: `reduceAmt` is -200. Today the second group is false, so it is accepted locally. In the new method the price check fails and `-200>0` is false, so it is accepted locally too. A price change on a symbol with no leaves is accepted locally under both, because the leaves check comes first.

One small difference is evaluation order. The old code always computed the price difference before testing leaves, while the new code skips it when leaves are not positive. These are getters on the basket symbol status, so this should be harmless, though it is worth confirming they have no side effects. I write the leaves test as `<=0`, the exact negation of the old `>0` for integral share counts. The helpers are private, so nothing outside the class depends on their names. I declare `throws Exception` on them, as `handle` does, so any checked exceptions from the calls they now wrap still propagate the same way.

The executed-shares floor check stays in `handle` with its comment unchanged. The non-basket branch still accepts directly. The file header describes the two basketed outcomes in general terms, so I extend it to state when the forward happens, keeping it truthful and in step with the method comment.

A test should pin down the routing table rather than the structure. It should check a cut larger than open shares is forwarded and a cut within open shares is accepted with the basket edited. It should check a pure increase and a no-op replace are accepted locally. It should check a price move of more than 0.001 is forwarded while shares are working, and a move of exactly 0.001 is not treated as a price change. It should check zero leaves always accepts locally. The existing test that asserts acknowledgement happens before validation should pass untouched, because the ack and validation steps do not change.

@@ -2,8 +2,9 @@
  * Replaces the parent's handling of client replace requests. It finds the inbound ticket and
  * acknowledges if configured, then stops unless replace processing is on. A request that fails
  * validation is rejected. A basketed order is then either forwarded to the outbound order through
- * TicketUtils.cancelReplaceOutbound, or accepted at once with the basket symbol edited to the new
- * quantity and price. An order outside any basket is accepted straight after validation.
+ * TicketUtils.cancelReplaceOutbound, when shares are working and either the price moves or the cut
+ * exceeds the open shares, or accepted at once with the basket symbol edited to the new quantity
+ * and price. An order outside any basket is accepted straight after validation.
  */
 package com.dravenex;
 
@@ -19,6 +20,9 @@
 import com.brirador.neuron.orders.BasketBean;
 
 public class DraveNexBasketProfile extends DefaultBasketProfile {
+	
+	/** Smallest price move, in either direction, that counts as a requested price change. */
+	private static final double PRICE_CHANGE_TOLERANCE = .001;
 	
 	public DraveNexBasketProfile(String key,BasketBean basketBean, long waitTime,IAlgorithm algorithm,TradeConfig tradeConfig,ExecutionProfile execProfile){
 		super(key,basketBean, waitTime,algorithm,tradeConfig,execProfile);
@@ -51,25 +55,40 @@
                 execProfile.rejectReplace(ticket,orderReplace,"Order quantity < executed shares");
                 return;
             }
-            long reduceAmt = ticket.getOrderQty()-orderReplace.OrderQty;
-            boolean priceChangeRequested = Math.abs(bss.getUserPrice()-orderReplace.Price)>.001;
-            // The request is forwarded downstream only while shares are still working and either
-            // the price changes by more than 0.001 or the cut exceeds open shares. Example: an
-            // order of 1000 replaced to 600 gives reduceAmt 400. With 300 open, 300 < 400, so it
-            // is forwarded. With 500 open, it is accepted here and the basket is edited. A pure
-            // quantity increase fails the last clause and is always accepted locally.
-            if(bss.getLeavesShares()>0 && (reduceAmt<0 || bss.getOpenShares()<reduceAmt || priceChangeRequested)
-                    && (reduceAmt>0 || priceChangeRequested)){
+            if(requiresOutboundReplace(bss,ticket,orderReplace)){
                 TicketUtils.cancelReplaceOutbound(bss,ticket,orderReplace);
             }else{
-                execProfile.acceptReplace(ticket,orderReplace);
-                editBSS(bss,b,orderReplace.getOrderQty(),orderReplace.getPrice());
-                algorithm.log(new StringBuffer().append(bss.getSymbol())
-                        .append(" in basket:").append(b.getID()).append(" is edited on accepting replace request").toString());
+                acceptLocally(bss,b,ticket,orderReplace);
             }
         }else{
             execProfile.acceptReplace(ticket,orderReplace);
         }
 	}
 	
+	/*
+	 * Decides whether a basketed replace must travel to the outbound order. Nothing is forwarded
+	 * once no shares are working. While shares are working, a price change of more than
+	 * PRICE_CHANGE_TOLERANCE is always forwarded, and a quantity cut is forwarded only when it
+	 * exceeds the open shares. Example: an order of 1000 replaced to 600 gives a cut of 400. With
+	 * 300 open, 300 < 400, so it is forwarded. With 500 open, it is accepted here and the basket
+	 * is edited. A pure quantity increase, or a request that changes nothing, is accepted locally.
+	 */
+	private boolean requiresOutboundReplace(BasketSymbolStatus bss,Ticket ticket,OrderReplace orderReplace) throws Exception{
+		if(bss.getLeavesShares()<=0) return false;
+		if(isPriceChangeRequested(bss,orderReplace)) return true;
+		long reduceAmt = ticket.getOrderQty()-orderReplace.OrderQty;
+		return reduceAmt>0 && bss.getOpenShares()<reduceAmt;
+	}
+	
+	private boolean isPriceChangeRequested(BasketSymbolStatus bss,OrderReplace orderReplace) throws Exception{
+		return Math.abs(bss.getUserPrice()-orderReplace.Price)>PRICE_CHANGE_TOLERANCE;
+	}
+	
+	private void acceptLocally(BasketSymbolStatus bss,Basket b,Ticket ticket,OrderReplace orderReplace) throws Exception{
+		execProfile.acceptReplace(ticket,orderReplace);
+		editBSS(bss,b,orderReplace.getOrderQty(),orderReplace.getPrice());
+		algorithm.log(new StringBuffer().append(bss.getSymbol())
+				.append(" in basket:").append(b.getID()).append(" is edited on accepting replace request").toString());
+	}
+	
 }
